The injection wiring in the Hilt base activity works, but it says everything twice. Listener registration uses a full anonymous class just to call inject. The lazy component manager re-reads its volatile field after every check. inject wraps its whole body in a negated flag test and casts an already-generic result a second time. The plumbing should be short enough to check at a glance, with the same behaviour as today: one injection per activity, one component manager per activity, the same hook for creating it, and the same ViewModel factory.

This class does three things. In its constructor it registers a context-available listener whose only job is to call inject. It lazily creates an ActivityComponentManager behind a double-checked lock on componentLock. It injects itself into the generated component exactly once, guarded by the injected flag. None of that is wrong. The problem is that each piece carries more ceremony than its job needs, which makes a small piece of infrastructure harder to check than it should be.

The listener is the clearest case. OnContextAvailableListener has a single method, and the anonymous class spends six lines forwarding the Context parameter to inject, which ignores it. A lambda says the same thing in one line. Once the anonymous class is gone, the imports of Context and OnContextAvailableListener have nothing left to refer to, so they go too. registerInjectListener stays public and final with the same name, and the constructor still calls it. The comment about registering in the constructor stays true.

In componentManager the volatile field is read repeatedly. On the fast path it is read once for the null check and again for the return. On the slow path it is read again inside the lock, written, and read once more for the return. The usual shape copies the field into a local once, re-reads it once under the lock, assigns both local and field when it creates the manager, and returns the local. That is one volatile read per call after initialisation. The logic also becomes easier to follow, because the returned value is visibly the one that was checked. The field's comment about the unlocked null check still holds. componentLock still makes sure createComponentManager runs at most once, and createComponentManager stays an overridable hook.

I considered two alternatives that the code seems to invite. The first is dropping componentLock and synchronising on the activity itself. But componentLock is a public field that other code may touch, and locking on an activity instance exposes the lock to anything else holding the activity. The second is building the manager eagerly in a field initialiser. That would mean calling the overridable createComponentManager while the constructor is still running, before any subclass state exists. Neither is simpler in a way that is safe, so the lock and the lazy hook stay.

In inject, the nested if becomes an early return when injected is already true, which leaves the injection itself at the top level. The call also casts twice for one conversion. UnsafeCasts.unsafeCast is generic, so assigning its result to an AppActivity local already gives the right type, and the extra (AppActivity) cast in front of it is redundant. Naming the injector and the activity as locals makes the one meaningful cast, from generatedComponent to ActivityInjector, stand out. The order is kept: the flag is set before the component is asked for, so a re-entrant call during injection is still a no-op.

Walking through inject with concrete values: on the first call injected is false. Today and afterwards, injected becomes true and injectAppActivity receives this activity. On a second call injected is true. Today the if body is skipped. Afterwards the method returns at the guard. Either way nothing else happens. For componentManager, take a call after the manager already exists. Today the field is read twice and the same instance comes back. Afterwards it is read once and the same instance comes back. On the very first call both versions call createComponentManager exactly once and store the result in componentManager.

Nothing visible to callers changes. AppActivity still passes its navigation resource and its set of top-level destination ids to the same constructor. getDefaultViewModelProviderFactory is untouched. Every public field and method keeps its name and modifiers. The one requirement is that lambdas compile in this module, which a Kotlin-based Android project probably already targets.

A test should confirm three things. Calling inject twice triggers injectAppActivity once. Repeated componentManager calls return the identical instance and call createComponentManager once, which an overriding subclass can count. The context-available listener still fires inject when the activity is created.

@@ -6,9 +6,6 @@
  */
 package app.base;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.navigation.AppBarActivity;
@@ -50,24 +47,22 @@
     }
 
     public final void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -77,10 +72,13 @@
     public void inject() {
         // The flag turns repeated calls into no-ops, so the component injects this activity at
         // most once.
-        if (!injected) {
-            injected = true;
-            ((ActivityInjector) generatedComponent()).injectAppActivity(((AppActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
+        AppActivity activity = UnsafeCasts.unsafeCast(this);
+        injector.injectAppActivity(activity);
     }
 
     @Override
